PermissionReq decides and reports a permission outcome in two places that each do it their own way. request() builds a missing list, converts it and null-checks the callback inline. onRequestPermissionsResult has its own null check and a flag loop feeding an if/else. The logic should read once, with the same outcomes and callbacks as today, so the two paths cannot drift apart.

Right now request() fills a List<String> of missing permissions inside the Build.VERSION check. It then tests missing.isEmpty() and calls mResult.onGranted() behind an inline null check. Only at the framework call does it turn the list into an array. onRequestPermissionsResult repeats the reporting step in a different shape. It returns early when the looked-up result is null. It starts a granted flag at grantResults.length > 0, ANDs in one comparison per answer, and then picks onGranted or onDenied in an if/else. So "tell the callback, if any, the verdict" is written twice with two null-handling styles. "Is this set of answers a grant" is mixed into the dispatch, and "which permissions are missing" is mixed into the request flow.

I want three small private helpers and two short public methods. missingPermissions() returns the missing permissions as an array, always empty below Android M. The comment explaining that moves with it. allGranted(int[]) returns false for an empty array and also returns false at the first answer that is not PERMISSION_GRANTED. That is easier to read than the &= accumulator and gives the same truth table. deliver(Result, boolean) does the null check and picks onGranted or onDenied. Both public paths end in deliver, so the null rule is written once. I considered making deliver an instance method, but onRequestPermissionsResult is static and works from the map entry, not from an instance, so deliver has to be static.

Callers see no difference. request() still reports granted at once when nothing is missing, including an empty permission list. Otherwise it still stores the callback under the next code and passes the same missing permissions, in the same order, to requestPermissions. A null mResult is still stored, and its answer is still dropped, now because deliver ignores a null result and no longer because of an early return. The map lookup and removal under the lock stay as they are. The one change inside is that allGranted now runs before the null is noticed. It is a pure check over the array, so running it changes nothing. The comments about empty and mixed answers move into allGranted so they stay true.

Take grantResults of {PERMISSION_GRANTED, PERMISSION_DENIED}. Today granted starts true, stays true after the first answer and becomes false after the second, so onDenied runs. With allGranted it returns false at the second element, and deliver calls onDenied. For an empty array, today granted starts at false and the loop does nothing, so the result is onDenied. allGranted returns false at once, and the result is again onDenied. With every answer granted, both versions call onGranted.

A test should cover these cases. An all-granted array reports onGranted. An empty array and a mixed array report onDenied. A code with a null callback, or one already answered, invokes nothing. Below Android M, or with no permissions, request() reports granted at once and never reaches requestPermissions.

@@ -57,6 +57,22 @@
 
     /** Granted at once when every permission is already held, else asked. */
     public void request() {
+        String[] missing = missingPermissions();
+        if (missing.length == 0) {
+            deliver(mResult, true);
+            return;
+        }
+        int code;
+        synchronized (sResults) {
+            code = sNextCode++;
+            // A null mResult is stored too, and its answer is later dropped.
+            sResults.put(code, mResult);
+        }
+        mActivity.requestPermissions(missing, code);
+    }
+
+    /** The permissions not yet held, in the order they were given. */
+    private String[] missingPermissions() {
         List<String> missing = new ArrayList<>();
         // Below Android M nothing is checked, so nothing counts as missing and the result is
         // granted at once; an empty permission list ends the same way.
@@ -67,17 +83,7 @@
                 }
             }
         }
-        if (missing.isEmpty()) {
-            if (mResult != null) mResult.onGranted();
-            return;
-        }
-        int code;
-        synchronized (sResults) {
-            code = sNextCode++;
-            // A null mResult is stored too, and its answer is later dropped.
-            sResults.put(code, mResult);
-        }
-        mActivity.requestPermissions(missing.toArray(new String[0]), code);
+        return missing.toArray(new String[0]);
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -87,14 +93,28 @@
             // Removed so a repeated or late answer with the same code finds nothing.
             sResults.remove(requestCode);
         }
+        deliver(result, allGranted(grantResults));
+    }
+
+    /** True only when there is at least one answer and every answer is granted. */
+    private static boolean allGranted(int[] grantResults) {
+        // An empty grantResults, as from an interrupted request, counts as denied; {GRANTED,
+        // DENIED} also denies, because one refusal is enough.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int grant : grantResults) {
+            if (grant != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Reports the outcome to result; a null result drops it. */
+    private static void deliver(Result result, boolean granted) {
         if (result == null) {
             return;
-        }
-        // An empty grantResults, as from an interrupted request, counts as denied; {GRANTED,
-        // DENIED} also denies, because one refusal clears the flag.
-        boolean granted = grantResults.length > 0;
-        for (int grant : grantResults) {
-            granted &= grant == PackageManager.PERMISSION_GRANTED;
         }
         if (granted) {
             result.onGranted();
